When a profile request succeeds but the reply lacks the data that was asked for, the user data screen is told nothing. Loading the profile or syncing it from WeChat then ends silently, and a missing avatar upload address goes unnoticed. Saving has the opposite fault: if the reply to a successful save has no body, the user never sees the confirmation.

A load, sync or upload address request that comes back without its data should reach observers as a failure, with a short message for the user. A successful save should always be confirmed.

The contract of this view model is in its header comment: results reach the screen through `liveObservableData`, as a `UserBean` on success and a `FailTipsBean` on failure. The success callbacks leave a third outcome that the contract does not mention. `requestSuccess` takes a nullable bean, and when that bean is null the callbacks do nothing beyond closing the loading indicator where one was shown. An observer waiting for one of the two types gets neither.

In `getUserInfo`, a null `t` today runs `closeLoading()`, skips the `if` and returns. The indicator disappears, the fields stay as they were, and nothing suggests that the load did not work. `syncWeixinUserInfo` has the same shape: the block that copies `userId` and `token` and posts the bean has no counterpart for a missing body. For both calls the body is the whole point, so a reply without one is a failure from the screen's point of view, even though the request itself went through.

`makeHeadimgUploadUrl` has a slightly wider version of the problem. The only thing wanted from its reply is `t.url`. A null body is ignored silently, and a body whose `url` is empty is copied straight into `UrlPath.uploadFile`. I treat both as the same case, because either way there is no address to upload to. Checking only for null would leave the empty address flowing into global state as if the call had worked.

`updateUserInfo` needs the opposite treatment, which is why I don't apply one rule to all four calls. Its success branch never reads the bean. It only shows the "保存成功" toast, yet that toast depends on `t != null`. A server may well answer a save without content, and reaching `requestSuccess` already means that the save was accepted. Reporting an error there would be wrong and would invite the user to save again. So the condition goes, and the toast appears on every successful save. The call still posts nothing to `liveObservableData` on success, because whether observers should get an updated bean after a save is a separate question.

For the three fetching calls I add one private function, `postEmptyReply`, which posts a `FailTipsBean` and shows a toast. I considered calling each listener's own `requestError` from `requestSuccess`, but that needs an error code and a message, and an empty reply has neither. Inventing a code is risky if observers branch on particular values. A bare `FailTipsBean` tells the screen to leave its waiting state without claiming a specific cause. The other option was a new result type for empty replies, but every observer would have to learn it, whereas `FailTipsBean` is already part of the contract.

The toast text is a parameter because the three calls fail in different ways for the user. "获取用户数据失败", "获取头像上传地址失败" and "同步用户数据失败" each name the action that did not work. That matters most for the upload address, since that call shows no loading indicator and a generic message would seem to come from nowhere.

Two inputs show the difference. If `getUserInfo` gets a null `t`, the present code posts nothing and shows nothing; the new code posts a `FailTipsBean` and shows "获取用户数据失败". If `makeHeadimgUploadUrl` gets a `BaseBean` whose `url` is "", the present code sets `UrlPath.uploadFile` to ""; the new code leaves `UrlPath.uploadFile` alone, posts a `FailTipsBean` and shows "获取头像上传地址失败". A bean with a real address is stored exactly as before.

The second example has a consequence worth stating. An address stored by an earlier call now survives an empty reply, as it already does when the body is null. I prefer that to clearing the field, because I would have to decide what a cleared address means to the upload code. Whether that code waits for a fresh address before it uploads still has to be checked, but that concern exists today and does not come from this change.

On the calling side, `UserDataActivity` obtains the view model through `ViewModelProviders`, so the class keeps its constructor and none of the public functions change their signatures. The activity probably already handles `FailTipsBean`, given that ordinary failures arrive that way. The header comment needs a sentence about replies without data, and the comments in `getUserInfo` and `updateUserInfo` that describe the silent null case have to be rewritten, since they would become false.

Tests should drive the listeners with a null bean for all four calls, and also with an empty `url` for the upload address. The three fetching calls should post exactly one `FailTipsBean`, and `UrlPath.uploadFile` should keep its previous value. A save with a null body should show "保存成功" and post nothing. A filled bean should still be posted by `getUserInfo`, and `syncWeixinUserInfo` should still post it with the local `userId` and `token`.

@@ -4,7 +4,9 @@
  * endpoint. Each call builds a TreeMap of parameters and passes it, with the expected bean class
  * and a listener, to the inherited request helper. The returned handle is registered through
  * addDisposable. Results reach the screen through the shared liveObservableData: a UserBean on
- * success and a FailTipsBean on failure, so observers must tell them apart by type. Every call
+ * success and a FailTipsBean on failure, so observers must tell them apart by type. A fetch that
+ * succeeds without the data it asked for is reported as a failure too, while a save needs no data
+ * in its reply and is confirmed by a toast only. Every call
  * except makeHeadimgUploadUrl shows loading first and closes it on both the success and the error
  * path.
  */
@@ -35,10 +37,12 @@
                 UserBean::class.java, object : RequestBeanListener<UserBean?> {
                     override fun requestSuccess(t: UserBean?) {
                         closeLoading()
-                        // A null body posts nothing, so observers see neither success nor failure,
-                        // although loading is still closed.
+                        // Without a body there is no profile to show, so observers are told of a
+                        // failure instead of hearing nothing.
                         if (t != null) {
                             liveObservableData.setValue(t)
+                        } else {
+                            postEmptyReply("获取用户数据失败")
                         }
                     }
 
@@ -65,11 +69,15 @@
                 "userprofile/make_headimg_upload_url", parms,
                 BaseBean::class.java, object : RequestBeanListener<BaseBean?> {
                     override fun requestSuccess(t: BaseBean?) {
-                        if (t != null) {
+                        if (t != null && !TextUtils.isEmpty(t.url)) {
                             // The address goes into the global UrlPath.uploadFile and is not
                             // posted to liveObservableData. An upload must read it only after this
                             // success has arrived, and nothing here signals that it has.
-                            UrlPath.uploadFile =t.url
+                            UrlPath.uploadFile = t.url
+                        } else {
+                            // A missing body and an empty address are the same failure here. An
+                            // address stored by an earlier call is left as it is.
+                            postEmptyReply("获取头像上传地址失败")
                         }
                     }
 
@@ -116,12 +124,10 @@
                 UserBean::class.java, object : RequestBeanListener<UserBean?> {
                     override fun requestSuccess(t: UserBean?) {
                         closeLoading()
-                        if (t != null) {
-                            // Success only shows a toast and posts nothing to liveObservableData,
-                            // so observers get no updated UserBean. A null body shows no toast
-                            // either.
-                            ToastUtils.getInstance().showShort("保存成功")
-                        }
+                        // Success only shows a toast and posts nothing to liveObservableData, so
+                        // observers get no updated UserBean. The body is not read, so the save is
+                        // confirmed with or without one.
+                        ToastUtils.getInstance().showShort("保存成功")
                     }
 
                     override fun requestError(code: Int, errorMsg: String?) {
@@ -132,6 +138,16 @@
                     }
                 })
         )
+    }
+
+    /**
+     * 请求成功但没有返回所需数据时,按失败通知界面
+     */
+    private fun postEmptyReply(tips: String) {
+        // The request itself went through, so there is neither an error code to attach nor an
+        // error message to show; the calling function supplies the text of the toast.
+        liveObservableData.setValue(FailTipsBean())
+        ToastUtils.getInstance().showShort(tips)
     }
 
     fun syncWeixinUserInfo() {
@@ -151,6 +167,10 @@
                             t.userId = userBean.userId
                             t.token = userBean.token
                             liveObservableData.setValue(t)
+                        } else {
+                            // The FailTipsBean posted here carries no error code, because an empty
+                            // reply has none.
+                            postEmptyReply("同步用户数据失败")
                         }
                     }
 
